Once an aid token is cached for the logged-in user, ensureAid reports success without asking the server again. If the user's aid is later replaced, or the aid's name or photo changes, this class offers no way to pick that up.

Please give callers a separate refreshAid(listener) that asks the server even when an aid is cached and stores what comes back. If the request itself fails but an aid is still cached, it should report success and pass along the request's message. An answer without an aid is still a failure. ensureAid must behave exactly as it does today.

The gap is in the early exit of ensureAid. After the login check, the method looks at the cached user's aidUserToken, and if that is not empty it calls listener.onResult(true, null) and returns. That is right for a caller who only needs some aid to exist before sending a message. It also means the first aid token that gets cached settles every later call for as long as it stays there.

What goes stale is more than a token. The class comment says a fetch saves the aid token, name and photo together through UserCache, and all three depend on that one fetch. If the aid gets a new photo, or another person takes over, nothing in ensureAid ever notices. A caller could use fetch directly, but it would then have to pass the user's own token, check the answer for an aid token and save the fields itself, which is the work this class exists to do.

I want the new behaviour to be something a caller asks for. Message sending goes through ensureAid in both MessageViewModel and MessageSendData, and making that method always hit the network would add a round trip to paths that succeed immediately today. So ensureAid keeps its signature and its results, and refreshAid sits beside it for places such as opening a conversation, where fresh details are probably worth a request.

Both methods need the same login check, the same request and the same handling of the answer. I move the body into a private loadAid with a refresh flag and let the two public methods pass false and true. Copying the body would leave two versions of the missing-aid rule to keep in step. A public boolean parameter on ensureAid would also work, but a bare true at a call site says little, and a method that fetches despite a cached aid is poorly described by the word ensure.

Take a user whose cached aid token is A1 while the server now has A2. Today ensureAid gives onResult(true, null) and the cache keeps A1, however often it is called. With the flag false, the condition !refresh && hasAid(user) is still true, so that call gives the same result. Through refreshAid the condition is false, the request goes out, A2 is saved with its name and photo, and the listener gets onResult(true, null).

The failure side needs more thought. If refreshAid simply reused the present ending, a failed request with the message "timeout" would give onResult(false, "timeout") even though A1 is still cached and perfectly usable. A caller that sends a message on success would then be blocked by a refresh that was only meant to improve things. So when the request fails and an aid is still cached, refreshAid reports onResult(true, "timeout"). The message tells the caller that the details may be old. It can be empty if the request supplied none, and I pass it on as it is, because the fixed text "消息接收人不能为空" would be untrue when a recipient is in fact cached.

A successful request that returns no aid token is a different matter. There the server has answered, and the answer is that it names no aid. Hiding that behind the cached A1 would tell the caller the opposite of what was just learned. The fallback therefore requires !success, and this case goes on to the existing line, which gives onResult(false, "消息接收人不能为空") when there is no message. I leave the cached aid alone here, since clearing it would change what ensureAid returns afterwards, and that is a separate decision.

The fallback reads the cached user again inside the callback and does not rely on the one read before the request. The user may log out while the request is running, and the earlier object would still carry its aid token. That second read can plausibly return null, as the existing login check already allows for, so the small hasAid helper tests for null as well as for an empty token. The early exit uses the same helper, so both places agree on what having an aid means.

The class comment has to change too. It speaks of both public methods, which stops being accurate once there are three, and it should state when refreshAid falls back. I also put a short description on each of the two aid methods, because the choice between them rests entirely on how they treat a cached aid, and a reader should not have to open loadAid to learn that.

Tests should pin ensureAid first: with A1 cached it succeeds with a null message and sends no request, and with nothing cached a request that fails with "timeout" gives onResult(false, "timeout"). For refreshAid I would cover a replaced aid being saved, a failed request with A1 cached, a failed request with nothing cached, a successful answer without an aid while A1 is cached, and a logout before the failure arrives, which must not report success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's extended card info with a GET request and caches the aid fields for the
- * logged-in user. Both public methods first read the cached user and fail with a fixed message
- * when it has no user token. ensureAid succeeds at once if an aid token is already cached.
+ * logged-in user. All three public methods first read the cached user and fail with a fixed
+ * message when it has no user token. ensureAid succeeds at once if an aid token is already cached.
  * Otherwise it fetches with the user's own token and saves the returned aid token, name and photo
- * through UserCache.
+ * through UserCache. refreshAid does the same fetch and save even if an aid token is cached, and
+ * falls back to the cached aid when the request fails.
  */
 package com.galmenix.app.patient.module.family.data;
 
@@ -42,15 +43,35 @@
         request(new Config(user.userToken, foucsUserToken), listener);
     }
 
+    /**
+     * Makes sure that the logged-in user has a cached aid. A cached aid is accepted however old it
+     * is, so this sends a request only when there is none.
+     */
     public void ensureAid(HHDataControllerListener listener) {
+        loadAid(false, listener);
+    }
+
+    /**
+     * Fetches the aid of the logged-in user even when one is cached, so that a replaced aid or a
+     * changed name or photo reaches the cache.
+     *
+     * If the request fails while an aid is still cached, the listener succeeds and receives the
+     * message of the failed request, which may be empty. A response without an aid token is a
+     * failure and leaves the cached aid as it is.
+     */
+    public void refreshAid(HHDataControllerListener listener) {
+        loadAid(true, listener);
+    }
+
+    private void loadAid(boolean refresh, HHDataControllerListener listener) {
         User user = UserCache.getUserInfo(mContext);
         if (user == null || TextUtils.isEmpty(user.userToken)) {
             listener.onResult(false, "未登录");
             return;
         }
-        // A cached aid token means there is nothing to fetch, so the listener succeeds with no
-        // message.
-        if (!TextUtils.isEmpty(user.aidUserToken)) {
+        // Unless a refresh is wanted, a cached aid token means there is nothing to fetch, so the
+        // listener succeeds with no message.
+        if (!refresh && hasAid(user)) {
             listener.onResult(true, null);
             return;
         }
@@ -64,10 +85,24 @@
                 listener.onResult(true, null);
                 return;
             }
+            // A failed refresh leaves the cached aid usable. The cache is read again because the
+            // user may have logged out while the request was running. A success that returned no
+            // aid token is not covered here, since the server has then answered that there is none.
+            if (refresh && !success && hasAid(UserCache.getUserInfo(mContext))) {
+                listener.onResult(true, msg);
+                return;
+            }
             // Uses a fixed message when the callback gave none, which covers a success that
             // returned no aid token.
             listener.onResult(false, TextUtils.isEmpty(msg) ? "消息接收人不能为空" : msg);
         });
+    }
+
+    /**
+     * Accepts null, which stands for no cached user and so for no aid.
+     */
+    private static boolean hasAid(User user) {
+        return user != null && !TextUtils.isEmpty(user.aidUserToken);
     }
 
     private static class Config extends HHJwtRequestConfig {
